A title-open value can be built with no profile at all, and nothing objects. The mistake only shows up later, when the value is hashed (for example in a set or as a map key), and then it fails with a bare NullPointerException that says nothing about which title was involved or where the bad value came from. A missing profile should be rejected when the value is built, with a message that names the title key and resume reference, so the faulty call site is easy to find. The class comments should say that the profile is required.

Today the constructor copies all nine arguments straight into final fields without checking any of them. For the two strings, `key` and `resume`, that is fine, because the rest of the class treats them as nullable. `equals` compares them with the null-safe `Intrinsics.areEqual`, and `hashCode` maps a null to 0. For `profile` the class contradicts itself. `equals` also compares it through `Intrinsics.areEqual`, so a null profile passes there, but `hashCode` calls `this.profile.hashCode()` directly. A comment in `equals` already points this out: equality accepts a null profile, and hashing needs a non-null one.

So a `KidsOpenTitle` with a null profile is a broken value, and it looks healthy until someone hashes it. Then the failure lands far from its cause. The stack trace points at `hashCode`, maybe inside a collection or a state holder, and the message names no field and no title. The real mistake happened at construction time, and by the time of the crash that call site is long gone from the stack.

What I want is to fail at the point of construction, with a message that identifies the value. The profile field is final and the class is immutable, so one check in the constructor is enough. After that, every other method can rely on a non-null profile.

There are other options. One is to make `hashCode` null-safe for `profile`, the same way it is for `key` and `resume`. That would hide the problem rather than report it. It would also quietly make "no profile" a legal state for a value whose whole point is opening a title for a profile, and the one caller that builds these passes a concrete profile. Another option is to keep the constructor lax and throw an `IllegalStateException` with a better message from `hashCode`. The message would improve, but the failure would still be reported far from the cause. The file already uses `Intrinsics`, so `Intrinsics.checkNotNullParameter` is another candidate, but its generic wording only says that a parameter was null. I want the message to carry the key and resume reference, because those say which title was being opened. A small private static helper that throws with that text does the job and keeps the constructor readable.

For the exception type I choose `NullPointerException`. That keeps the exception class the same as what a caller would eventually see today, and it matches the usual Java convention for a required reference that is missing. Anyone already catching NPE around these values is not surprised by a new type. Only the timing and the message change. The helper returns its argument, so the constructor assignment stays a single line: `this.profile = requireProfile(profile, key, resume);`.

Here is an example. Suppose the constructor gets key "abc", resume null and profile null. Today construction succeeds, `equals` against an identical value returns true, and `toString` prints `profile=null`. The first `hashCode` call then throws a NullPointerException with no useful message. After the change, the constructor throws right away with the message "KidsOpenTitle requires a profile, but none was given for key=abc, resume=null". If a real profile is passed, nothing differs: the same field values, the same equality, the same hash and the same text form. The one call site that constructs these passes the lambda's profile argument, which is probably non-null, so it keeps working unchanged.

Some comments have to follow the new behaviour. The comment in `equals` says that equals accepts a null profile while hashCode does not. That stops being true, because no instance can hold a null profile any more, so I rewrite it to say that the constructor guarantees a non-null profile on both sides and `areEqual` simply works as a plain equality check. In `hashCode`, the direct `this.profile.hashCode()` call now deserves a short note saying it is safe because of the constructor check. Otherwise a later reader might "fix" it into a null branch. The class header comment should mention that the profile is required and is checked on construction. The field itself gets a one-line comment stating the same invariant where people read the declaration.

Edge cases are few. The check runs before the field is assigned. The key and resume appear in the message exactly as given, including the literal text "null" when they are missing, which matches how `toString` renders them. I do not add range checks on `titles`, `details` or `adult`. Their meaning is not clear enough from this class to know which values are wrong, and rejecting them could break callers that pass them correctly today. The check is about the one field whose absence the class already cannot handle.

A test should pin down three things. Constructing with a null profile throws NullPointerException, and the message contains both the key and the resume values. Constructing with a non-null profile and null key and resume still succeeds. Two such values are equal and have equal hash codes. A fourth check is useful too: `toString` for a valid value is unchanged, so that nothing that logs or compares that text is affected.

@@ -2,6 +2,10 @@
  * Immutable value holding a title key, a resume reference, a profile, a long and two int values
  * and three flags, with field-by-field equality, a matching hash and a text form listing every
  * field.
+ *
+ * The profile is required. A null profile is rejected when the value is built, with a message
+ * naming the title key and resume reference, instead of surfacing later as a bare
+ * NullPointerException from hashCode.
  */
 package app.playback;
 
@@ -11,6 +15,7 @@
 public final class KidsOpenTitle {
     public final String key;
     public final String resume;
+    // Never null: the constructor rejects a missing profile.
     public final Profile profile;
     public final long titles;
     public final int details;
@@ -22,13 +27,26 @@
     public KidsOpenTitle(String key, String resume, Profile profile, long titles, int details, boolean awaited, boolean resumeAwaited, boolean building, int adult) {
         this.key = key;
         this.resume = resume;
-        this.profile = profile;
+        this.profile = requireProfile(profile, key, resume);
         this.titles = titles;
         this.details = details;
         this.awaited = awaited;
         this.resumeAwaited = resumeAwaited;
         this.building = building;
         this.adult = adult;
+    }
+
+    /*
+     * Rejects a missing profile up front. Without this check a null profile would be accepted
+     * here and by equals, and would only fail once the value is hashed (for example when it is
+     * put in a set or used as a map key), with a NullPointerException that says nothing about
+     * which title was being opened.
+     */
+    private static Profile requireProfile(Profile profile, String key, String resume) {
+        if (profile == null) {
+            throw new NullPointerException("KidsOpenTitle requires a profile, but none was given for key=" + key + ", resume=" + resume);
+        }
+        return profile;
     }
 
     @Override
@@ -48,8 +66,8 @@
         if (!Intrinsics.areEqual(this.resume, profileOpen.resume)) {
             return false;
         }
-        // equals accepts a null profile, but hashCode calls profile.hashCode() directly, so
-        // hashing needs a non-null profile.
+        // The constructor guarantees a non-null profile on both sides, so this is a plain
+        // equality check that agrees with the profile.hashCode() call in hashCode.
         if (!Intrinsics.areEqual(this.profile, profileOpen.profile)) {
             return false;
         }
@@ -83,7 +101,8 @@
             resumeHash = resume.hashCode();
         }
         // The long titles is folded to an int by XOR of its high and low halves, as Long.hashCode
-        // does; flags add 1231 or 1237 and each step multiplies by 31.
+        // does; flags add 1231 or 1237 and each step multiplies by 31. profile is hashed
+        // directly because the constructor already rejects a null profile.
         return (((((((i + resumeHash) * 31 + this.profile.hashCode()) * 31 + ((int) (this.titles ^ (this.titles >>> 32)))) * 31 + this.details) * 31 + (this.awaited ? 1231 : 1237)) * 31 + (this.resumeAwaited ? 1231 : 1237)) * 31 + (this.building ? 1231 : 1237)) * 31 + this.adult;
     }
 
